Loading the content groups of a type runs one query for the group ids and then one more item query per group. For a type with many groups this means many round trips on each load. The groups and their items are also read at different moments rather than as one consistent read. The groups of a type and all their items should come from a single read. The result must stay the same: groups in ascending id order, items in ascending id order, and a group with no items still present with an empty list.

Today getContentGroups first asks dbMain.queryInts for the ids of every content_group row of the requested type, ordered by id. It then loops over those ids and opens a new cursor on content_item for each one. A type with n groups therefore costs n + 1 queries. The comment above the loop states this plainly. The viewer loading screen calls this with type 5 on its way into a book, so the cost falls on the path the user waits on.

The number of queries is one problem. The other is that the group list and the item lists are separate reads. Nothing in this method wraps them together. If main.db is written between the id query and a later item query, a group can come back empty or partly filled, which matches no state the database was ever in. Whether DbSession opens a transaction on its own still has to be checked, but I would rather not rely on it.

My plan is to read everything with one statement: content_group joined to content_item on group_id, filtered by the group's type and ordered by group id and then item id. The join has to be a LEFT JOIN. With an inner join, a group without items would vanish, and the current comment promises that such a group is still added with an empty list. Because ContentGroup carries no id, callers can only tell groups apart by position, so losing an empty group would shift every later group down by one. With a LEFT JOIN, an empty group shows up as a single row whose item columns are NULL. I check that with c.isNull(1) and add no item for that row.

The cursor loop rebuilds the grouping from sorted rows. It remembers the group id of the previous row and starts a new ContentGroup whenever the id changes or when no group exists yet. It adds the group to the result as soon as it is created, so group order follows the ORDER BY. Item order inside a group follows i.id, as it did in the per-group query. I could instead have gathered items into a map keyed by group id, but the ORDER BY already hands rows over grouped, and a map would only add allocation and a second pass.

Take type 5 with groups 3 and 7, where group 3 holds items 10 "a" and 11 "b" and group 7 holds nothing. Today this runs three queries and returns two groups: the first holds items 10 and 11, the second is empty. With the new query the cursor yields the rows (3, 10, "a"), (3, 11, "b") and (7, NULL, NULL). The loop builds a group for 3 with both items, then a group for 7 that stays empty. The result is the same two groups from one query. For a type with no groups, both versions return an empty list. The caller that takes get(0) sees the same thing either way.

The loop does assume that content_group.id is unique. It is probably the primary key. If two group rows shared an id, their joined rows would sort next to each other and be merged into one group, whereas the old code would have produced two identical groups. I also assume content_item.id is never NULL, so a NULL in that column can only come from the outer join. For the same reason, where SQLite places NULLs in the sort does not matter: an empty group produces exactly one row.

Nothing else in the file has to change. The signature, the unused dbDownload parameter and the return type stay as they are, so existing callers compile and behave the same. The javadoc stays accurate. The block comment about per-group queries becomes false, so I rewrite it to describe the single query and how empty groups survive it. I keep the remark about positional identity because that still holds.

A test should seed main.db with several groups of one type and one group of another type. One group of the wanted type should have no items, and the items should be inserted out of id order. The test should then check the number of groups, their order, the item ids and names within each group, the empty list for the empty group, and that the other type's group is absent. A second case with no matching groups should return an empty list.

@@ -45,20 +45,31 @@
     /** The groups of the given type with their items, in order. */
     public List<ContentGroup> getContentGroups(DownloadDbSession dbDownload, DbSession dbMain, int type) {
         List<ContentGroup> groups = new ArrayList<>();
-        // Runs one item query per group id. A group with no items is still added, with an empty
-        // list. ContentGroup carries no id, so groups are told apart only by their position, which
-        // follows ascending group id.
-        for (int groupId : dbMain.queryInts("SELECT id FROM content_group WHERE type = ? ORDER BY id", type)) {
-            ContentGroup group = new ContentGroup();
-            try (Cursor c = dbMain.db.rawQuery("SELECT id, name FROM content_item WHERE group_id = ? ORDER BY id", DbSession.args(groupId))) {
-                while (c.moveToNext()) {
+        // Reads all groups of the type and their items in one query. The LEFT JOIN keeps a group
+        // with no items as a single row whose item columns are NULL, so it is still added, with
+        // an empty list. Rows arrive sorted by group id, so a new group starts whenever the group
+        // id changes. ContentGroup carries no id, so groups are told apart only by their position,
+        // which follows ascending group id.
+        try (Cursor c = dbMain.db.rawQuery("SELECT g.id, i.id, i.name FROM content_group g"
+                + " LEFT JOIN content_item i ON i.group_id = g.id"
+                + " WHERE g.type = ? ORDER BY g.id, i.id", DbSession.args(type))) {
+            ContentGroup group = null;
+            int currentGroupId = 0;
+            while (c.moveToNext()) {
+                int groupId = c.getInt(0);
+                if (group == null || groupId != currentGroupId) {
+                    group = new ContentGroup();
+                    groups.add(group);
+                    currentGroupId = groupId;
+                }
+                // A NULL item id marks the single row of a group that has no items.
+                if (!c.isNull(1)) {
                     ContentItem item = new ContentItem();
-                    item.id = c.getInt(0);
-                    item.name = c.getString(1);
+                    item.id = c.getInt(1);
+                    item.name = c.getString(2);
                     group.items.add(item);
                 }
             }
-            groups.add(group);
         }
         return groups;
     }
